When the app starts device detection, the type saved from an earlier connection can outrank the address it is about to probe. Someone who last used one kind of camera and now connects to another at its own well-known address can have the old kind's strategy tried first, which delays the connection and risks the wrong strategy claiming the device. A recognised camera address should decide which strategy goes first, for all four known addresses. The saved type should decide only when the address is not a known one. The order of the remaining strategies should stay as it is.

detectAndConnect reads lastDevType for CamWrapper.DEVICE_NAME and then walks an if/else chain that decides which strategy heads the list. Each condition joins two questions with an or: does the saved type match, or does the address match. Because the chain stops at the first true condition, the position of a branch settles any conflict between the two, and nothing in the code says which of them is meant to win.

The two sources of evidence are not equal. The address describes the device being contacted in this call, while the saved type describes whatever was recorded earlier, probably at the last successful connection. When they disagree, the saved value is the stale one. The present chain honours that only by accident: with JIELI saved and ip equal to LING_TONG_IP, the second branch catches the address first and the right strategy leads. With JIAN_RONG_OLD saved and the same address, the first branch fires on the saved type alone and mJianRongOldDetectionStrategy leads instead.

ALLWINNER_IP is worse off, because no condition in the chain compares against it. That address gets its own strategy first only by falling through to the else, which requires that no other type is saved. Take ip equal to ALLWINNER_IP with LING_TONG_JIAN_RONG saved. Today the second condition is true, so the order starts with mLingTongDetectionStrategy and then mAllWinnerDetectionStrategy. With the address asked first, the else branch is taken and the order starts with mAllWinnerDetectionStrategy, then mLingTongDetectionStrategy, then mJianRongOldDetectionStrategy.

The cost of the wrong order is real, since strategies are tried in turn until one recognises the device. A wrong leader means at least one needless probe before the right one gets its chance. If the leading probe is loose enough to accept a foreign device, that strategy also gets the connect call. I have not established that any probe is that loose, so I treat this as a risk and the delay as the certain part.

I want the precedence stated in one place, so I put the decision in a small private method, chooseFirstStrategy, which checks the four addresses and only afterwards looks at the saved type. Reordering the branches alone cannot fix this, because every branch mixes both questions and whichever comes first would still win on its saved type. Splitting each branch in two inside the chain would work but would repeat the blocks of add calls. With the leader chosen up front, the chain keeps its blocks and only its conditions become identity checks against the strategy fields.

Returning the strategy instead of a DeviceType suits the data: the fields are already the objects being put in the list, and the default case needs no saved type of its own. Cases where address and saved type agree keep their current order. So does an unknown address, where the saved type still decides, and an unknown address with no matching saved type, which still ends in the else branch. A null ip matches none of the constants, since equalsIgnoreCase returns false for null, so it falls through to the saved type just as it does now.

The method signature and the callback are untouched, so the two home tab fragments that call detectAndConnect need no change; they only see a different strategy tried first when the saved type and a known address conflict. One of them passes a value named commandUrl. The comparison is on the whole string, so if that value carries anything beyond the bare address it counts as unknown, exactly as today. What it holds still has to be checked, but it does not affect this fix. The header comment and the one in the else branch also need rewording, since both describe the two sources without any ranking.

A test should pin down the conflicts: each of the four known addresses combined with each saved type that belongs to another device, asserting that the address's own strategy is tried first. JIAN_RONG_OLD saved with JIELI_IP is a good single case, because it leads with mJianRongOldDetectionStrategy now and should lead with mJieliDetectionStrategy afterwards. A second group should use an unknown address and check that each saved type still picks its own leader, so the fallback is not lost.

@@ -1,8 +1,9 @@
 /*
  * Tries each device strategy in turn on one background thread until one recognises the device at
  * the given address, then hands off to that strategy's connect(). detectAndConnect builds a
- * priority order from the device type last saved for CamWrapper.DEVICE_NAME and from known camera
- * IPs, then takes a snapshot of it. It queues one detection pass on a single-thread executor, so
+ * priority order from known camera IPs, falling back on the device type last saved for
+ * CamWrapper.DEVICE_NAME when the IP is not a known one, then takes a snapshot of it. It queues
+ * one detection pass on a single-thread executor, so
  * passes from repeated calls run one after another. All callbacks fire on that worker thread:
  * onSuccess before connect, onError for each throwing strategy, and onAllFailed when none
  * succeeds.
@@ -78,28 +79,59 @@
         strategies.add(strategy);
     }
 
+    /**
+     * Picks the strategy to try first. A known camera IP says which device is being addressed now,
+     * so it outranks the saved type, which only describes an earlier connection. The saved type
+     * decides when the IP is not a known one.
+     */
+    private DeviceDetectionStrategy chooseFirstStrategy(String ip, DeviceType lastDevType) {
+        if (ALLWINNER_IP.equalsIgnoreCase(ip)) {
+            return mAllWinnerDetectionStrategy;
+        }
+        if (JIAN_RONG_OLD_IP.equalsIgnoreCase(ip)) {
+            return mJianRongOldDetectionStrategy;
+        }
+        if (LING_TONG_IP.equalsIgnoreCase(ip)) {
+            return mLingTongDetectionStrategy;
+        }
+        if (JIELI_IP.equalsIgnoreCase(ip)) {
+            return mJieliDetectionStrategy;
+        }
+        if (lastDevType == DeviceType.JIAN_RONG_OLD) {
+            return mJianRongOldDetectionStrategy;
+        }
+        if (lastDevType == DeviceType.LING_TONG_JIAN_RONG) {
+            return mLingTongDetectionStrategy;
+        }
+        if (lastDevType == DeviceType.JIELI) {
+            return mJieliDetectionStrategy;
+        }
+        return mAllWinnerDetectionStrategy;
+    }
+
     public void detectAndConnect(AppActivity activity, String ip, int port, DetectionCallback callback) {
         // 清空旧策略，添加新策略
         strategies.clear();
         DeviceType lastDevType = MMKVManager.getDevType(CamWrapper.DEVICE_NAME);
-        if (lastDevType == DeviceType.JIAN_RONG_OLD || JIAN_RONG_OLD_IP.equalsIgnoreCase(ip)) {
+        DeviceDetectionStrategy firstStrategy = chooseFirstStrategy(ip, lastDevType);
+        if (firstStrategy == mJianRongOldDetectionStrategy) {
             strategies.add(mJianRongOldDetectionStrategy);
             strategies.add(mAllWinnerDetectionStrategy);
             strategies.add(mLingTongDetectionStrategy);
             strategies.add(mJieliDetectionStrategy);
-        } else if (lastDevType == DeviceType.LING_TONG_JIAN_RONG || LING_TONG_IP.equalsIgnoreCase(ip)) {
+        } else if (firstStrategy == mLingTongDetectionStrategy) {
             strategies.add(mLingTongDetectionStrategy);
             strategies.add(mAllWinnerDetectionStrategy);
             strategies.add(mJianRongOldDetectionStrategy);
             strategies.add(mJieliDetectionStrategy);
-        }else if(lastDevType == DeviceType.JIELI || JIELI_IP.equalsIgnoreCase(ip)){
+        }else if(firstStrategy == mJieliDetectionStrategy){
             strategies.add(mJieliDetectionStrategy);
             strategies.add(mAllWinnerDetectionStrategy);
             strategies.add(mLingTongDetectionStrategy);
             strategies.add(mJianRongOldDetectionStrategy);
         } else{
-            // Neither a saved type nor a known IP matched, which includes a saved ALLWINNER type,
-            // so AllWinner is tried first.
+            // Either the IP is ALLWINNER_IP, or it is unknown and the saved type names none of the
+            // devices above, so the default order applies.
             strategies.add(mAllWinnerDetectionStrategy);
             strategies.add(mLingTongDetectionStrategy);
             strategies.add(mJianRongOldDetectionStrategy);
